Event reporting fails silently in several ways. If analytics setup throws, only a bare stack trace is printed, and nothing says which step failed or whether the SDK was initialized at all. Events sent afterwards go out with no warning. Events on the ignore list, and events with an empty name, vanish without a trace. Properties with empty keys or values are dropped quietly. Reporter problems should show up in the app's own log, with enough context to tell a misconfiguration from a dropped event. The log must not fill up with repeats of routine drops.

The reporter has two halves. initLogger builds a StatConfig from two string resources and the current channel, sets a few flags, attaches a ProviderLoader, calls StatSdk.init and then sets up two plugins. The whole sequence sits inside one try block, and its only catch is `e.printStackTrace()`. reportEvent and reportEventWithProps both call isIgnored first and return without a word when it says yes. The props variant then copies into a JSONObject only the entries whose key and value are both non-empty, and calls StatSdk.

The problem is that every failure and every drop in this class is invisible through the app's own log. The class already routes the SDK's messages to Logger.log through the lambda given to setLogger, so Logger is clearly the log the maintainers read. Yet the class's own failures go to printStackTrace, which carries no context. Suppose getString throws because a resource is missing. The stack trace says so, but it does not link the failure to analytics setup in words. Nor does it say that StatSdk.init was never reached. That last fact matters most, because every later trackEvent call then goes to an SDK that was never initialized, and nothing warns about it.

My first fix is to track how far initLogger got. I keep a local `stage` string and set it before each step that can fail: reading the config resources, creating the ProviderLoader, StatSdk.init, and the two plugin calls. A local `initDone` flag becomes true right after StatSdk.init returns. The catch block then logs through Logger a line such as "EventReporter : initLogger failed at stage 'read StatConfig resources': <exception> (StatSdk.init did not complete)". It still calls printStackTrace afterwards, so the existing output is kept and the exception is still swallowed. The method's outcome does not change. I considered a separate try/catch around each step instead. That would change behaviour, because a failing plugin step might then let later steps run. A stage label gives the same diagnostic value and leaves the control flow exactly as it is.

I also log the start of initLogger with the channel, a line once init succeeds with the channel and the size of the ignore list, and a line once the plugins are set up. I deliberately leave out the key read from R.string.libra_key_high and the domain. The key is a credential and does not belong in a log. The channel alone is enough to tell which configuration was used.

The second gap is reporting before, or without, a successful init. I add a static volatile `statInitialized`, set to true right after StatSdk.init returns. Both report methods call a small helper after the ignore check. If the flag is still false, the helper logs that an event was reported before StatSdk.init completed. The event is still passed to StatSdk exactly as today. I do not want to queue or drop anything, because the SDK may buffer early events itself and callers must keep getting what they get now. This warning could fire on every event for the whole session if init failed, so a second volatile flag limits it to once. A race between two threads might produce two copies of the line, which is harmless. I do not reset `statInitialized` when initLogger runs again. A second call that fails early does not undo the first init, and the local `initDone` already covers the failure message for that call.

The third gap is dropped events. isIgnored returns true for a null or empty name and for an exact, case-sensitive match in ignoredEvents. Today both cases look the same from outside: nothing happens. The two cases mean different things, though. An empty name is a caller bug. An ignore-list hit is deliberate. I add a private helper, called from each report method on the early-return path. It checks the same empty-name condition that isIgnored checks first, and logs either an empty-name line, showing whether the name was null or "", or a skipped-ignored line.

Ignored names are the noisy case. The list holds ad load and show events, HTTP status events and coin events, which probably fire often. Logging each occurrence would bury everything else. So I keep a synchronized HashSet of names already logged, and log an ignored name only the first time it is dropped, adding "(further drops of this name are not logged)". Empty-name drops are logged every time, because they should not happen at all, and each one points at a separate caller mistake. This needs imports for Collections, HashSet and Set. isIgnored itself stays untouched, since it is public and AnalyticsManager's path depends on its answer.

The fourth gap is in reportEventWithProps. Entries with an empty or null key or value are left out, as the comment says. The caller never learns that its property was discarded, which is exactly the situation where someone wonders why a property never appears on the dashboard. I collect the keys of the skipped entries in a list, created lazily so that the common case allocates nothing. If any were skipped, I log them in one line after the loop. A null key appears as "null" through String.valueOf, and an empty key appears as an empty element in the list's text. A null entry from the iterator is ignored, as today. The JSONException catch gets a Logger line too. It names the event and says how many props out of the map's size actually made it into the object, and the existing printStackTrace call is kept. With string values that exception is unlikely, but if it happens the event still goes out with a partial payload, and the log should say so.

Take an example. reportEventWithProps(context, "level_done", {a=1, b=""}) today sends {"a":"1"} and logs nothing from this class. After the change it sends the same {"a":"1"} and also logs "EventReporter : level_done sent without empty props: [b]". For reportEvent(context, "get_coin"), today the call just returns. After the change the first such call logs "EventReporter : reportEvent skipped ignored event: get_coin (further drops of this name are not logged)" and returns, and later calls return silently as before. For reportEvent(context, null) the call still returns early, and every time it logs that reportEvent dropped an event with an empty name (null).

All new messages start with a TAG constant, "EventReporter : ". This matches the "LibraStat logger : " prefix the SDK lambda already uses, so the two sources can be told apart in one log. I leave the lambda itself alone.

What stays the same matters as much as what is added. No report method gains or loses a StatSdk call. The ignore check runs first, exactly as before. initLogger still swallows every exception. No method signature, no public field and no event name sent to the server changes. ignoredEvents stays a public mutable list with the same contents. The comments at the top of initLogger, the props loop and the new fields are updated so they describe the logging that now happens.

A test should pin down a few things with Logger captured. An ignored name produces exactly one log line across two reportEvent calls. An empty or null name logs on every call and never reaches StatSdk. Props {a=1, b=""} yield a trackEventWithProps payload of {"a":"1"} plus one skipped-keys line naming b. A report made before initLogger logs the not-initialized warning once and still calls trackEvent. Finally, a missing string resource makes initLogger log a failure naming the config-resource stage with "StatSdk.init did not complete", without throwing.

@@ -21,8 +21,11 @@
 import com.prirato.strategy.base.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,10 +101,30 @@
         add("tb_launch_lockscreen_limit");
     }};
 
+    private static final String TAG = "EventReporter : ";
+
+    /**
+     * Set once StatSdk.init has returned without throwing. Reports made while this is false are
+     * still passed to StatSdk, but the first one logs a warning so a failed or missing initLogger
+     * call shows up next to the events it affects.
+     */
+    private static volatile boolean statInitialized = false;
+
+    private static volatile boolean uninitializedWarned = false;
+
+    /** Ignored names whose first drop has been logged; later drops of the same name stay quiet. */
+    private static final Set<String> loggedIgnoredEvents =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static void initLogger(Context context) {
+        // Names the setup step in progress, so a failure log says how far initialization got.
+        String stage = "read StatConfig resources";
+        boolean initDone = false;
+        Logger.log(TAG + "initLogger start, channel: " + ChannelConfig.currentChannel);
         try {
-            // Any exception during setup, such as a missing resource, is printed and swallowed. If
-            // it is thrown before StatSdk.init, that call never runs.
+            // Any exception during setup, such as a missing resource, is logged with the current
+            // stage, printed and swallowed. If it is thrown before StatSdk.init, that call never
+            // runs and the first later report logs a warning.
             StatConfig config = new StatConfig(
                 context.getString(R.string.libra_key_high),
                 ChannelConfig.currentChannel);
@@ -123,6 +146,7 @@
             });
 
             // 处理provider加载
+            stage = "create ProviderLoader";
             ProviderLoader initializer = new ProviderLoader(App.getInstance(),config);
             // The loader is built with the same config it is then attached to.
             config.setProviderLoader(initializer);
@@ -132,46 +156,72 @@
             config.setCacheEnabled(true);
 
             // Every setting above is applied to config before it is handed to init.
+            stage = "StatSdk.init";
             StatSdk.init(context, config);
+            initDone = true;
+            statInitialized = true;
+            Logger.log(TAG + "StatSdk initialized, channel: " + ChannelConfig.currentChannel
+                    + ", ignored events: " + ignoredEvents.size());
 
             // initialize wechat plugin
+            stage = "enable wechat plugin";
             StatPlugins.enablePlugin("wechat", true);
             // initialize tou tiao plugin
+            stage = "setup tou_tiao plugin";
             StatPlugins.setupPlugin("tou_tiao", null, null, 1, null, null, true, 1 );
+            Logger.log(TAG + "initLogger finished, plugins set up");
 
         } catch (Exception e) {
+            Logger.log(TAG + "initLogger failed at stage '" + stage + "': " + e
+                    + (initDone ? "" : " (StatSdk.init did not complete)"));
             e.printStackTrace();
         }
     }
 
     public static void reportEventWithProps(Context context, String event, Map<String, String> props) {
         if (isIgnored(event)) {
+            logDropped(event, "reportEventWithProps");
             return;
         }
+        warnIfNotInitialized(event);
         // An empty JSONObject is still sent when props is null or empty, so the event is tracked
         // without properties rather than dropped.
         JSONObject jsonObject = new JSONObject();
+        // Keys of entries left out for an empty or null key or value, collected for one log line.
+        List<String> skippedKeys = null;
         if (props != null && !props.isEmpty()) {
             try {
                 for (Map.Entry<String, String> prop: props.entrySet()) {
                     // Entries with an empty or null key or value are skipped, e.g. {a=1, b=""}
-                    // sends {"a":"1"}.
+                    // sends {"a":"1"} and logs b as skipped.
                     if (prop != null && !TextUtils.isEmpty(prop.getKey()) && !TextUtils.isEmpty(prop.getValue())) {
                         jsonObject.put(prop.getKey(), prop.getValue());
+                    } else if (prop != null) {
+                        if (skippedKeys == null) {
+                            skippedKeys = new ArrayList<String>();
+                        }
+                        skippedKeys.add(String.valueOf(prop.getKey()));
                     }
                 }
             } catch (JSONException e) {
+                Logger.log(TAG + "failed to build props for " + event + ": " + e
+                        + ", sending " + jsonObject.length() + " of " + props.size() + " props");
                 e.printStackTrace();
             }
         }
+        if (skippedKeys != null) {
+            Logger.log(TAG + event + " sent without empty props: " + skippedKeys);
+        }
 
         StatSdk.trackEventWithProps(event,jsonObject);
     }
 
     public static void reportEvent(Context context, String event) {
         if (isIgnored(event)) {
+            logDropped(event, "reportEvent");
             return;
         }
+        warnIfNotInitialized(event);
         StatSdk.trackEvent(event);
     }
 
@@ -190,4 +240,33 @@
         }
         return false;
     }
+
+    /**
+     * Logs why an event is not sent to StatSdk, using the same order as isIgnored: an empty name
+     * first, then an ignore-list match. Empty names are logged every time since they point at a
+     * caller bug; each ignored name is logged only on its first drop.
+     */
+    private static void logDropped(String event, String method) {
+        if (TextUtils.isEmpty(event)) {
+            Logger.log(TAG + method + " dropped an event with an empty name ("
+                    + (event == null ? "null" : "\"\"") + ")");
+            return;
+        }
+        if (loggedIgnoredEvents.add(event)) {
+            Logger.log(TAG + method + " skipped ignored event: " + event
+                    + " (further drops of this name are not logged)");
+        }
+    }
+
+    /**
+     * Warns once when an event is reported before StatSdk.init has completed. The event is still
+     * passed to StatSdk by the caller.
+     */
+    private static void warnIfNotInitialized(String event) {
+        if (!statInitialized && !uninitializedWarned) {
+            uninitializedWarned = true;
+            Logger.log(TAG + "event " + event + " reported before StatSdk.init completed,"
+                    + " it may not be tracked (further warnings are not logged)");
+        }
+    }
 }
